The tab row in this mutually exclusive filter group gives no hint of where selections live. A code chosen under one tab shows up disabled under every other tab. The user cannot tell which tab holds it without opening each tab in turn.

Each tab label should show how many of its grid entries are currently selected, and plain tabs should keep their plain label. The count must stay current. A grid tap today leaves the tab row untouched, so the tab being edited must reflect the change as soon as the tap is accepted.

The container shows one filter group on two levels. `setLv0` inflates an underlined toggle for every child of the group. It tags the toggle with the child, sets its text to `child.label` and its checked state to `child.selected`, then fills the grid for the selected tab. `setLv1` fills the grid with the tab's children. It first collects into a set the codes that are already selected under the other tabs, and those entries are drawn disabled. So the exclusivity rule is enforced in the grid, but nothing on the tab row says which tab a selected code belongs to. The tab text is only the label.

In practice a user opens tab B, sees an entry greyed out, and has to go through the other tabs one by one to find the one holding that code. The data for a better answer is already in the model. Every tab's `children` list carries a `selected` flag per code, and `setLv1` walks exactly those lists when it builds its set. Showing a per-tab count of selected codes answers "where are my selections" at a glance, with no new state.

The count belongs in the tab's own text. The tab is a `CompoundButton` whose text is set from `child.label`, so I format it as the label followed by the count in parentheses when the count is positive. When the count is zero the label stays exactly as it is today, so a group with nothing selected looks unchanged. I put the formatting in one small static helper used wherever tab text is set, next to a helper that counts selected children of a tab. Then the rule lives in one place and cannot drift between the initial build and later refreshes.

The harder part is keeping the count current. A tab tap goes through `lv0ClickListener`. On acceptance that calls `setLv0(child.parent)`, which rebuilds the whole tab row, so tab texts built with the helper are fresh after every accepted tab tap. A grid tap goes through `lv1ClickListener`. It calls `child.parent.applyProcessor(child, button.isChecked())` on the tab, resets the toggle from the model and, on acceptance, calls only `setLv1(child.parent)`. The tab row is never touched on that path. With counts in the labels, a grid tap would therefore leave the owning tab showing a stale number. That is the one place where the current split between the two rebuilds matters for this feature.

The code offers two ways to fix that. The first is to call `setLv0(child.parent.parent)` after a grid tap, reusing the full rebuild. I don't want that. It re-inflates every tab toggle, reattaches listeners, reruns the single-tab background removal and then rebuilds the grid a second time, all to change one string. It would also reset the tab row's views while the user's finger has just left the grid. The other way is a small in-place pass over `tabLayout`'s existing children that reads each toggle's tag back as a `ConditionItem` and resets its text through the same helper. That is cheap, touches nothing but text, and keeps the rule "grid tap rebuilds only the grid" true as far as views are concerned.

In that pass I deliberately do not touch the checked state of the tabs. The present grid path never resyncs tab checked states, and doing it now would be a behaviour change beyond this task. If the processor did flip a tab's `selected` flag from a grid tap, the grid would still be showing that tab, and the two levels would disagree. Text only is the safe scope. The pass also skips any child that is not a `CompoundButton` or whose tag is not a `ConditionItem`. Today every child of the row is such a toggle, but the layout is inflated from a resource and a defensive type check costs nothing here.

The refresh runs only when `applyProcessor` accepts the tap, inside the same `isValid` branch as `setLv1`. A rejected tap presumably leaves the model as it was, so there is nothing new to count. When it is accepted, the refresh runs after `setLv1`, so both levels reflect the model at the end of the handler. Refreshing every tab rather than just `child.parent` is simple, and it also covers a processor that might touch a sibling tab's codes. The row is short, so the cost is negligible.

An example under the present lines: a group with tabs A and B, where A has codes x and y both selected and B has z unselected. The tab row reads "A" and "B". If B is the selected tab, its grid shows z enabled, and nothing tells the user that A holds two codes. Under the new lines the row reads "A(2)" and "B". If the user then taps z and the processor accepts, B's grid is rebuilt with z checked and the row updates in place to "A(2)" and "B(1)". Under the present lines B would still read "B", even after the next tab tap.

A second example covers sharing. If B also contains a code equal to x's code, that entry is drawn disabled in B's grid because x is selected under A. The count for B still reflects only B's own selected children, so the user sees "A(2)" and knows the taken code lives there. This is exactly the information the greyed-out entry was missing.

One edge case is a model where the same code is marked selected under two tabs at once. `setLv1` would show it disabled and unchecked in whichever tab is open, yet the count I compute reads the model's flags and would include it in both tabs. I count from the model on purpose. The label then reports what the filter actually carries, and the disabled entry marks the conflict. Tabs with an empty `children` list count zero and keep their bare label. Walking `children` without a null check matches what `setLv1` already does for every sibling tab. A single-tab group also shows its count, which is harmless there and consistent.

Label formatting relies on string concatenation of `label`, and the result is returned as a `CharSequence` for `setText`. For the ordinary string labels this group uses, that gives "label(n)". The zero case returns the label untouched, so existing text, including any spans it might carry, is unchanged whenever nothing is selected.

Two comments become false and need mending. The class header says a grid tap rebuilds only the grid. It now rebuilds the grid and refreshes the tab texts in place, and the header should also mention the counts on the tab row. The comment in `lv1ClickListener` says only the tab's grid is rebuilt, so it needs the same correction. The comment on `setLv0` about the last selected tab winning stays true, since that selection logic is untouched.

A test should pin down several things. Tab text is the bare label at zero and label plus "(n)" for n selected children. An accepted grid tap updates the owning tab's count without replacing the tab views, which can be checked by holding references to the toggles across the tap. A rejected grid tap leaves the texts as they were. An accepted tab tap still rebuilds the row with fresh counts. The checked state of every tab toggle must be the same before and after a grid tap.

@@ -1,11 +1,12 @@
 /*
- * Shows one filter group on two levels: a row of underlined tabs for the item's children, and a
+ * Shows one filter group on two levels: a row of underlined tabs for the item's children, each
+ * labelled with the number of its grid entries currently selected when that number is positive, and a
  * grid holding the children of the selected tab. A grid entry whose code is already selected under
  * another tab is shown disabled with no click listener, so this view offers each selected code in
  * one tab only. Taps on both levels go through the parent item's applyProcessor, and the toggle is
  * then set from the model. On acceptance, a tab tap rebuilds the tab row and grid, while a grid
- * tap rebuilds only the grid. Grid toggle widths follow the same quarter-width rule as the other
- * grid containers.
+ * tap rebuilds the grid and refreshes the tab texts in place so their counts stay current. Grid
+ * toggle widths follow the same quarter-width rule as the other grid containers.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -76,7 +77,7 @@
                 cb.setBackgroundResource(0);
             }
             button.setTag(child);
-            button.setText(child.label);
+            button.setText(getTabText(child));
             button.setChecked(child.selected);
             button.setOnClickListener(lv0ClickListener);
             tabLayout.addView(button);
@@ -163,6 +164,45 @@
     }
 
 
+
+    /**
+     * 统计某个tab下已选中的code数量(按model中的selected计算,与当前是否可点击无关)
+     */
+    private static int countSelected(ConditionItem tab) {
+        int count = 0;
+        for (ConditionItem grandChild : tab.children) {
+            if (grandChild.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * tab文字:没有已选中的code时就是label本身,否则在label后附上数量,例如 label(2)
+     */
+    private static CharSequence getTabText(ConditionItem tab) {
+        int count = countSelected(tab);
+        if (count <= 0) {
+            return tab.label;
+        }
+        return tab.label + "(" + count + ")";
+    }
+
+    /**
+     * 不重建tab行,只根据model刷新每个tab的文字(数量),选中状态保持不变
+     */
+    private void refreshTabTexts() {
+        for (int index = 0, n = tabLayout.getChildCount(); index < n; index++) {
+            View view = tabLayout.getChildAt(index);
+            Object tag = view.getTag();
+            if (!(view instanceof CompoundButton) || !(tag instanceof ConditionItem)) {
+                continue;
+            }
+
+            ((CompoundButton) view).setText(getTabText((ConditionItem) tag));
+        }
+    }
 
     /**
      * Levels 10 to 13 map to four toggle styles; any other level uses the first style.
@@ -207,13 +247,15 @@
             CompoundButton button = (CompoundButton) v;
             ConditionItem child = (ConditionItem) button.getTag();
             // child.parent is the tab, so only its grid is rebuilt, and the set of codes taken by
-            // other tabs is recomputed along the way.
+            // other tabs is recomputed along the way. The tab row is not rebuilt; only the tab
+            // texts are refreshed in place so their selected counts follow the model.
             boolean isValid = child.parent.applyProcessor(child, button.isChecked());
 
             button.setChecked(child.selected);
 
             if (isValid) {
                 setLv1(child.parent);
+                refreshTabTexts();
             }
         }
     };
